PriroRoViewModelFactory can only build a view model for a caller that already holds a SavedStateHandle. A screen that wants to use the standard AndroidX ViewModelProvider has to write its own adapter to obtain that handle. Let the factory plug into ViewModelProvider directly, with optional default arguments for the handle, so that saved state is wired correctly without each screen repeating it. Existing callers must keep working unchanged.

The instance createViewModel calls get() on its Providers and passes the results on together with a SavedStateHandle. The header comment says that the handle is the only argument not drawn from a Provider, so every caller has to bring its own. PriroRoAssistedFactory.create simply forwards the handle it receives, which moves the question of where the handle comes from one level up. A real handle has to be tied to a saved state registry, and a screen normally gets that by going through ViewModelProvider. Nothing here returns a type that ViewModelProvider accepts.

I want a method on the factory that takes a SavedStateRegistryOwner and an optional Bundle and returns a ViewModelProvider.Factory. AbstractSavedStateViewModelFactory already does the hard part: it restores or creates the handle for the owner and key, seeds it from the default arguments, and then calls an abstract create with the result. My override only has to pass that handle to the existing createViewModel, so the list of dependencies is not repeated. Making the whole class extend the AndroidX base class would be worse, because its constructor would then need an owner, whereas this object is built from Providers and can serve many owners.

ViewModelProvider can ask any factory for any class. If a screen mistakenly asks for an unrelated view model, an unchecked cast to T would not fail inside the factory, and the error would surface later at the call site. I therefore check the requested class first with isAssignableFrom, before any Provider is called. That accepts PriroRoViewModel and its supertypes, and it makes the unchecked cast safe. It relies on PriroRoViewModel being a ViewModel, which its name and its use of SavedStateHandle make very probable.

Take a fragment that holds a Bundle with the key "id" set to "42". At present it must create the handle itself and then call createViewModel(handle). A handle made by hand from that Bundle would give "42" at first, but it would not be connected to the fragment's registry. With the new method, the fragment passes asViewModelProviderFactory(this, arguments) to a ViewModelProvider, and a fresh handle returns "42" for "id". After the state is restored, the handle holds the saved values. If the same factory is asked for some unrelated view model class, it throws IllegalArgumentException with the class name in the message, and no get() runs.

The existing createViewModel keeps its signature and body, so PriroRoAssistedFactory compiles and behaves as before. The header comment needs a sentence, because a caller no longer always has to supply the handle personally. A test should pin down that the handle reaching the view model contains the default arguments, that omitting them works, and that a wrong class is rejected without touching the Providers. It should also check that a second request to ViewModelProvider with the same store and key returns the same instance.

@@ -5,11 +5,17 @@
  * createViewModel. That companion method calls the PriroRoViewModel constructor. Companion.create
  * is a static constructor taking the same eighteen Providers. The handle is the only argument not
  * drawn from a Provider, so each caller supplies its own, as PriroRoAssistedFactory.create does.
+ * The exception is asViewModelProviderFactory, where the AndroidX base class creates the handle.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.events
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.analytics.competition.CompetitionAnalyticsTracker
 import app.analytics5.TopPlayerAnalytics
 import app.event3.MatchMapper
@@ -189,4 +195,29 @@
             defaultDispatcher = defaultDispatcher.get()
         )
     }
+
+    /**
+     * Adapts this factory to ViewModelProvider. The handle is tied to the saved state registry of
+     * the given owner, and defaultArgs seeds it when there is no saved state to restore. The
+     * result refers to the owner, so build one per screen and do not keep it longer than that.
+     */
+    fun asViewModelProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // Checked before any Provider is called. It also makes the cast below safe.
+                require(modelClass.isAssignableFrom(PriroRoViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                @Suppress("UNCHECKED_CAST")
+                return createViewModel(handle) as T
+            }
+        }
+    }
 }
